The add-user helper in the user screen tests always types the same phone number, 13800000000, so no test ever saves a user without a phone. The form-validation test already shows that an empty phone passes `check()`, and the phone looks optional, but nothing shows that such a user is actually stored and usable.

Let each test choose the phone it types, and keep today's number for the existing tests. Add a case that saves a cashier of 三号店 with no phone and checks that it is stored, shown on the detail screen and can sign in.

Today `addUser(account, name, locked)` fills the new-user form with a fixed password, 654321, and a fixed phone, 13800000000. It then picks 收银员 and 三号店, toggles the lock if asked, saves, and waits until the form is finishing. Three tests call it with different account names. Because the phone never changes, every user the suite saves has the same valid mobile number.

`formRefusesIncompleteUsers` covers the phone from the validation side. With phone 12345, `check()` returns 请输入正确的手机号. With an empty phone it moves on and returns 请选择角色, and a comment there says the empty phone passes the phone rule. That test stops at `check()` and saves nothing. So the suite shows that validation accepts an empty phone, but not that the save path does. The save path may treat the field differently from `check()`. It might send an empty string the stub store rejects, or fail to finish the form. A user with no phone is a normal case for a shop cashier, so it deserves a full round trip.

The option I want is for the phone to be something each caller decides. I add a `phone` parameter to `addUser` between `name` and `locked`, and type it into `R.id.et_add_user_phone` in place of the literal. The three existing tests pass "13800000000", so they type exactly what they type today and their assertions keep their meaning. The helper is private, so changing its signature touches only this class.

I considered an overload that keeps the three-argument form and delegates with the old number. That would leave the fixed number hidden inside the helper, though. Writing the number at each call site makes it visible that those tests save a user with a phone and the new one does not. With only three existing callers, updating them is cheap. I also keep the order account, name, phone, locked, which follows the order of the fields on the form.

The new test, `aUserWithoutPhoneIsSavedAndSignsIn`, calls `addUser("xiaoqian", "小钱", "", false)`. It needs its own account name, since records stay in the shared store until `restoreStore` runs. After the helper returns, the form has finished, so the store can be read at once. The test reads UserPwd and expects 654321, and reads ShopID and expects shop-3, the same two fields `newUserIsSavedAndShown` checks. I do not assert on a stored phone field, because no test here names that column and I would only be guessing its key. Finding the record by UserAcount already proves the save went through, and the form finishing shows the screen accepted it.

Next the test follows the form to the detail screen with `next(add, UserDetailActivity.class)`. It waits until `tv_user_detail_name` reads 小钱, because that screen fills its fields only after loading the record, and then checks that the role shows 收银员. This matches the pattern already used for 小王, so the new case needs no new screen knowledge.

Last, it signs in with `logIn("xiaoqian", "654321")`, passes the result through `home`, and checks that `tv_home_shop_name` reads 三号店, as the first test does for xiaozhao. A user with an empty phone is probably not special at sign-in. Still, the point of the case is that such a user is complete and usable, not just a row in a table, so the check is cheap and worth having.

Here is one example of input and outcome. Under the present lines, a call like `addUser("xiaoqian", "小钱", false)` always types 13800000000 into the phone field, so an empty phone can never reach save. Under the new lines, the same account with phone "" leaves the field empty. If the save path rejected it, `waitUntil(add::isFinishing)` would not be satisfied and the test would fail there, or the `stored` lookup would miss. For `anAddedUserSignsInToItsShopWithItsRolesMenus`, the new call `addUser("xiaozhao", "小赵", "13800000000", false)` types exactly what the old call typed, so its result is unchanged.

Two comments need mending. The header says three tests add a differently named account with `addUser`, and there are now four. The helper's Javadoc names the password but says nothing about the phone, so I note that the caller supplies the phone and that it may be empty. The comment in the first test about each test adding its own account name stays true, since xiaoqian is unused elsewhere.

Order between tests matters little here. The new test adds only its own account and does not touch xiaoli, whose lock `chosenUserIsEditedWithoutItsPassword` flips. The new method sits between `newUserIsSavedAndShown` and that edit test, so it gets a fresh `@Test` annotation of its own and the edit test keeps the existing one.

@@ -2,8 +2,9 @@
  * Adds, edits, validates and signs in shop users through the app's screens and checks the accounts
  * table of the StubServer. startServer snapshots the roles, shops and accounts tables, then seeds
  * one role whose only menu is am-201, one shop, and an unlocked account xiaoli. restoreStore hands
- * the snapshot back after the class. addUser fills and saves the new-user form, and three tests
- * each add a differently named account with it, then sign in as that account or read it back. The
+ * the snapshot back after the class. addUser fills and saves the new-user form with the phone the
+ * caller gives, and four tests each add a differently named account with it, then sign in as that
+ * account or read it back. The
  * remaining tests edit xiaoli and run the form's check() on incomplete input.
  */
 package com.calvalio.android.yunpu.ui.activity.user;
@@ -71,13 +72,16 @@
         restore(s, saved);
     }
 
-    /** A cashier of 三号店 added through the form, password 654321. */
-    private static AddUserActivity addUser(String account, String name, boolean locked) throws Exception {
+    /**
+     * A cashier of 三号店 added through the form, password 654321. The phone is typed as given and
+     * may be empty, since the form treats it as optional.
+     */
+    private static AddUserActivity addUser(String account, String name, String phone, boolean locked) throws Exception {
         AddUserActivity add = fromHome("新增用户", AddUserActivity.class);
         type(add, R.id.et_add_user_account, account);
         type(add, R.id.et_add_user_name, name);
         type(add, R.id.et_add_user_paw, "654321");
-        type(add, R.id.et_add_user_phone, "13800000000");
+        type(add, R.id.et_add_user_phone, phone);
         // choose picks an entry by its shown name, so these names must match the seeded RM_Name
         // and SM_Name.
         add.findViewById(R.id.tv_role).performClick();
@@ -98,7 +102,7 @@
     public void anAddedUserSignsInToItsShopWithItsRolesMenus() throws Exception {
         // Each test adds its own account name, because the records one test adds stay in the
         // shared store until restoreStore runs after the class.
-        addUser("xiaozhao", "小赵", false);
+        addUser("xiaozhao", "小赵", "13800000000", false);
         HomeActivity home = home(logIn("xiaozhao", "654321"));
         // The signed-in user's shop name comes from the shop chosen in addUser.
         assertEquals("三号店", ((TextView) home.findViewById(R.id.tv_home_shop_name)).getText().toString());
@@ -111,7 +115,7 @@
 
     @Test
     public void aLockedUserIsRefusedAtSignIn() throws Exception {
-        addUser("xiaosun", "小孙", true);
+        addUser("xiaosun", "小孙", "13800000000", true);
         YSLLoginActivity login = logIn("xiaosun", "654321");
         // The refusal shows as a toast after the sign-in reply, so the test waits for it rather
         // than reading it at once.
@@ -122,7 +126,7 @@
 
     @Test
     public void newUserIsSavedAndShown() throws Exception {
-        AddUserActivity add = addUser("xiaowang", "小王", false);
+        AddUserActivity add = addUser("xiaowang", "小王", "13800000000", false);
         // The password is stored as typed, and ShopID holds the GID of the shop that was chosen by
         // its name.
         assertEquals("654321", stored(s, "accounts", "UserAcount", "xiaowang").get("UserPwd"));
@@ -135,6 +139,24 @@
         waitUntil(() -> "小王".contentEquals(name.getText()));
         assertEquals("收银员", ((TextView) detail.findViewById(R.id.tv_user_detail_role)).getText().toString());
         assertEquals("未锁定", ((TextView) detail.findViewById(R.id.tv_islock)).getText().toString());
+    }
+
+    @Test
+    public void aUserWithoutPhoneIsSavedAndSignsIn() throws Exception {
+        // check() lets an empty phone through (see formRefusesIncompleteUsers); saving must accept
+        // it as well, so the form finishes and the record lands in the store.
+        AddUserActivity add = addUser("xiaoqian", "小钱", "", false);
+        assertEquals("654321", stored(s, "accounts", "UserAcount", "xiaoqian").get("UserPwd"));
+        assertEquals("shop-3", stored(s, "accounts", "UserAcount", "xiaoqian").get("ShopID"));
+
+        UserDetailActivity detail = next(add, UserDetailActivity.class);
+        TextView name = detail.findViewById(R.id.tv_user_detail_name);
+        waitUntil(() -> "小钱".contentEquals(name.getText()));
+        assertEquals("收银员", ((TextView) detail.findViewById(R.id.tv_user_detail_role)).getText().toString());
+
+        // A user without a phone is a complete user: it signs in to the shop chosen in addUser.
+        HomeActivity home = home(logIn("xiaoqian", "654321"));
+        assertEquals("三号店", ((TextView) home.findViewById(R.id.tv_home_shop_name)).getText().toString());
     }
 
     @Test
